The running-apps listing and the running-apps total follow different rules. The total leaves out any package cleared within the last 15 minutes, but the listing has no such rule. A screen that shows the list next to the total can therefore list apps the total no longer counts, and it can offer to clear an app that was just cleared.

Callers need a way to ask the listing to leave out recently cleared packages, using exactly the rule the total uses. Existing callers that do not ask must get the same list as today.

Today getRunningApps builds its list in one of two ways. Below API 22 it walks the running processes, and it skips system apps and this app. From API 22 it walks the installed applications, and it also skips stopped apps. Neither path looks at the history of cleared packages. getSizeRunningApps follows the same two paths, but it first reads each package's last cleared time from the "procleaner.speed_booster.cleared_elements" preferences. It counts a package only when clearLastTime + APP_CLEANED_STATE_TIMEOUT < nowTime. The two functions describe the same set of apps, but only one of them knows about the 15-minute grace period after a clean. That mismatch is the whole problem.

A concrete case shows the difference. Say a package was cleared at T = 1,000,000 ms and the current time is 1,500,000 ms. In getSizeRunningApps, 1,000,000 + 900,000 = 1,900,000, which is not below 1,500,000, so the package is left out of the total. getRunningApps puts the same package in its list. At exactly 1,900,000 ms the strict comparison still leaves it out of the total. From 1,900,001 ms on, both functions count it. So for the full fifteen minutes plus one millisecond, the list and the total disagree.

I want the listing to be able to follow the same rule, but only when a caller asks. The CPU cooler screen loops over getRunningApps(context) today. Changing the default would quietly change what that screen shows, and I cannot be sure that screen even wants the grace period. So the one-argument getRunningApps keeps its exact behaviour and delegates to a new two-argument form with skipRecentlyCleaned set to false. The new form does the work. When the flag is true, it drops packages that were cleared less than 15 minutes ago. Adding the flag as a parameter, rather than as a separate function, keeps one copy of the version split and the system, self and stopped filters.

The rule itself should live in one place, so the two functions cannot drift apart again. I am pulling the comparison into a private isRecentlyCleaned helper. It takes the preferences, the package name and the time, and it returns clearLastTime + APP_CLEANED_STATE_TIMEOUT >= nowTime. That is the exact negation of the condition getSizeRunningApps counts on, so the boundary at 1,900,000 ms behaves the same in both. getSizeRunningApps then counts a package when !isRecentlyCleaned(...), which keeps its totals identical to today's for every input. The preferences name and MODE_MULTI_PROCESS also move into a small getClearedAppsHistory helper. That way the string literal stays in one place instead of being copied into the listing, and the stored name stays byte for byte the same, so data the cleaner already wrote is still read.

I could instead have read the cleared times in the caller and filtered the returned list afterwards. That would spread the preferences name and the 15-minute constant into fragment code, and the fragments would have to repeat the timeout arithmetic. Keeping it next to getSizeRunningApps is the natural home, because that function already owns the rule.

In the listing, the check runs before the heavier work. In the pre-API 22 branch it comes right after getNameForUid and before getApplicationInfo and getProcessMemoryInfo, which is the same order getSizeRunningApps uses. In the newer branch it is the first thing in the loop body. When the flag is false, appHistory is null and the guard short-circuits, so the preferences are never opened and no extra work is done for existing callers.

There are a few edge cases. A package that was never cleared reads as 0 from getLong. 0 + 900,000 is far below any real clock value, so isRecentlyCleaned returns false and the package is listed, just as it is counted in the total today. getNameForUid can return null for an odd uid. The history lookup with a null key falls back to the default of 0 as it does today. After that, the existing getApplicationInfo path handles the null as before, and I am not adding new handling for it. A clock set backwards could make nowTime smaller than a stored time, and then a package stays hidden until the clock passes T + 900,000. That is already how the total behaves, and I am keeping the two consistent rather than inventing a different policy.

Two comments have to stay true. The comment in getSizeRunningApps that explains the T + 900,000 ms window now sits above the helper call, so I am folding the "never cleared reads as 0" note into it. The listing's Javadoc gains a sentence about what the flag does. I am leaving the kilobytes-versus-bytes difference between the two API branches alone, because it is a separate matter and callers may rely on today's values.

A test should pin down the boundary. Store a cleared time T, then call the listing with the flag set at T + 900,000 and at T + 900,001. The first call must leave the package out and the second must include it. getSizeRunningApps at the same two times must agree with the listing on which packages count. A second case should check that the one-argument getRunningApps still returns a package that was cleared a moment ago, so the default stays what it is now.

No other file has to change for this. Existing calls compile and return what they did before. A screen that wants its list to match the speed booster total can opt in by passing true, and that is probably where the CPU cooler or speed booster screens will go next. That choice belongs to those screens, not to this utility.

@@ -327,13 +327,41 @@
     }
 
     /**
+     * Opens the history of cleared packages, keyed by package name with the time each was last
+     * cleared. MODE_MULTI_PROCESS makes the read see the values another process wrote.
+     */
+    private static SharedPreferences getClearedAppsHistory(Context context) {
+        return context.getSharedPreferences("procleaner.speed_booster.cleared_elements", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * True when the package was cleared less than 15 minutes before nowTime. A package never
+     * cleared reads as 0, so it never counts as recently cleaned.
+     */
+    private static boolean isRecentlyCleaned(SharedPreferences appHistory, String packageName, long nowTime) {
+        long clearLastTime = appHistory.getLong(packageName, 0);
+        return clearLastTime + APP_CLEANED_STATE_TIMEOUT >= nowTime;
+    }
+
+    /**
+     * Same as getRunningApps(context, false): recently cleared packages are listed too.
+     */
+    public static List<OptimizableElement> getRunningApps(Context context) {
+        return getRunningApps(context, false);
+    }
+
+    /**
      * Below API 22, lists running processes of non-system apps, other than this app, sized by
      * total PSS as returned by getTotalPss (kilobytes). From API 22, lists installed non-system
-     * apps not in the stopped state, sized by their APK file length in bytes.
-     */
-    public static List<OptimizableElement> getRunningApps(Context context) {
+     * apps not in the stopped state, sized by their APK file length in bytes. With
+     * skipRecentlyCleaned set, packages cleared less than 15 minutes ago are left out, by the same
+     * rule getSizeRunningApps uses for its total.
+     */
+    public static List<OptimizableElement> getRunningApps(Context context, boolean skipRecentlyCleaned) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        SharedPreferences appHistory = skipRecentlyCleaned ? getClearedAppsHistory(context) : null;
+        long nowTime = System.currentTimeMillis();
 
         List<OptimizableElement> appInfos = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -342,6 +370,8 @@
                 // For an unknown package name, getApplicationInfo throws and the process is
                 // skipped after logging.
                 String packageString = pm.getNameForUid(procInfo.uid);
+                if (appHistory != null && isRecentlyCleaned(appHistory, packageString, nowTime))
+                    continue;
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageString, 0);
                     if (!isAppSystem(appInfo) && !packageString.equals(Application.packageName)) {
@@ -361,6 +391,8 @@
         } else {
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
+                if (appHistory != null && isRecentlyCleaned(appHistory, packageInfo.packageName, nowTime))
+                    continue;
                 if (!isAppStopped(packageInfo) && !isAppSystem(packageInfo) && !packageInfo.packageName.equals(Application.packageName)) {
                     // File.length() is 0 for a missing or unreadable APK, so such packages are
                     // left out.
@@ -381,7 +413,7 @@
     public static long getSizeRunningApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
-        SharedPreferences appHistory = context.getSharedPreferences("procleaner.speed_booster.cleared_elements", Context.MODE_MULTI_PROCESS);
+        SharedPreferences appHistory = getClearedAppsHistory(context);
         long cleanedInBytes = 0;
         long nowTime = System.currentTimeMillis();
 
@@ -389,10 +421,9 @@
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
                 String packageString = pm.getNameForUid(procInfo.uid);
-                // A package never cleared reads as 0, so it is always counted.
-                long clearLastTime = appHistory.getLong(packageString, 0);
-                // A package cleared at time T is excluded until T + 900,000 ms has passed.
-                if (clearLastTime + APP_CLEANED_STATE_TIMEOUT < nowTime) {
+                // A package cleared at time T is excluded until T + 900,000 ms has passed. A
+                // package never cleared reads as 0, so it is always counted.
+                if (!isRecentlyCleaned(appHistory, packageString, nowTime)) {
                     try {
                         ApplicationInfo appInfo = pm.getApplicationInfo(packageString, 0);
                         if (!isAppSystem(appInfo) && !packageString.equals(Application.packageName)) {
@@ -412,8 +443,7 @@
         } else {
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
-                long clearLastTime = appHistory.getLong(packageInfo.packageName, 0);
-                if (clearLastTime + APP_CLEANED_STATE_TIMEOUT < nowTime) {
+                if (!isRecentlyCleaned(appHistory, packageInfo.packageName, nowTime)) {
                     if (!isAppStopped(packageInfo) && !isAppSystem(packageInfo) && !packageInfo.packageName.equals(Application.packageName))
                         cleanedInBytes += new File(packageInfo.publicSourceDir).length();
                 }
